The profile-screen tests only check the WeChat-id point rule far from its limit: a member with plenty of points is charged, and one with 5 points is refused. Nothing pins the exact price, so an off-by-one in the comparison would pass unnoticed. These tests also leave scores changed: member 4 loses 20 points and member 5 is left at 5. That breaks the file's own promise to put changed values back.

Wanted: cover both sides of the 20-point limit, and confirm that refusals and the VIP dialog charge nothing. Every test should leave each member's score as it found it.

The WeChat-id tests check two cases. In memberSpendsPointsToSeeTheWechatId, viewer 13800000004 opens member 3. It reads member 4's score, taps infoGetWechatLl and waits for the toast "已消费20积分". It then asserts the score fell by 20 and the popup shows the not-filled message. In wechatIdRulesForMembersAndNonMembers, member 5's score is forced to 5 through server.addProperty("score", 5). The refusal toast "积分不足,需要20积分" appears and RechargeScoreActivity is started. Finally viewer 13800000003 is sent through the VIP dialog to RechargeMemberActivity.

The price is stated plainly in the refusal text: 20 points are needed. The tests probe only a score far above 20 and a score of 5. A comparison written as "score <= 20", or one that refuses only below 19, passes both today. The interesting inputs are 20 and 19, and neither is tried.

The second gap is about state. The header comment says tests that change a stub member's profile put the value back in a finally block. The is_vip tests do that. The score tests do not. Member 4 ends memberSpendsPointsToSeeTheWechatId 20 points poorer, and member 5 ends wechatIdRulesForMembersAndNonMembers at 5. If the stub server outlives a single test, as it probably does since it is reached through a static AppRunner.server(), any later test that reads these scores depends on run order. The new boundary tests also force member 5's score, so leaving it dirty would make them interfere with each other too.

I want one small helper that sets a member's score and returns the old one. Each test can then capture and restore the score in two symmetric calls. The helper writes exactly the way the existing test already does: server.addProperty("score", n) on the Member found by id. It reads the old value through score(), which the file already uses. That score() reflects the server property is probably so, since the existing test relies on the same pairing when it lowers member 5 to 5 and expects a refusal. I could instead snapshot the whole server JsonObject and copy it back. That is heavier, and it would hide which field a test meant to touch. The helper keeps the intent visible at each call site.

In memberSpendsPointsToSeeTheWechatId, the score is already read before the tap. I keep that and wrap the tap and its assertions in try, with setScore("4", score) in finally. Member 4 is back where it started even if an assertion fails midway. The comment about reading the score first gains a clause saying why it is also restored.

In wechatIdRulesForMembersAndNonMembers, the forced score of 5 becomes setScore("5", 5), whose return value is kept and restored in finally. Two assertions are added. After the refusal, member 5's score must still be 5, because a refusal should cost nothing. An implementation that deducts before checking would leave it at -15 and now fails. For the non-member half, I read member 3's score before opening the page and assert it is unchanged after confirmDialog returns RechargeMemberActivity. The VIP dialog must not charge a viewer who was never allowed to spend. Both are sharpening checks; no existing assertion is loosened or dropped.

The two new tests sit right after that one. The first sets member 5 to exactly 20 and has viewer 13800000005 open member 3, the same profile the member-charging test uses. After the tap, the toast "已消费20积分" must appear, member 5's score must be 0, and the popup must show. No activity may have been started, which rules out a detour to RechargeScoreActivity. The second sets member 5 to 19 and expects what the 5-point case gets. The refusal toast appears, RechargeScoreActivity is started, the popup stays closed, and the score remains 19.

Take a score of 20 as the worked example. If the page refuses when score is below 20, the new test sees the spend toast and a final score of 20 − 20 = 0. If it wrongly refuses when score is at most 20, the test waits out the 5000 of waitForToast. The follow-up assertEquals then fails, showing "已消费20积分" against "积分不足,需要20积分", which is exactly why waitForToast asserts once more after polling. Today no test reaches that branch at all.

At 19, a correct page refuses and leaves 19 on the server. A page that refuses only below 19 would charge, leaving −1 and showing the spend toast, and the test catches it. With 5, as today, both a correct and an off-by-one comparison refuse. That is why the existing case cannot tell them apart.

Viewer 13800000005 is right for both new tests because the existing test shows it is a member. It gets the points toast rather than the VIP dialog, so the boundary is about points and not about membership. Member 3 is the profile with an empty WeChat id. Opening it keeps the spend path identical to the one already proven in memberSpendsPointsToSeeTheWechatId, and adds no assumption about a filled-in id.

For the assertNull on getNextStartedActivity in the 20-point test, I rely on what shareOffersWechatAndDoesNothingWithoutIt already establishes. Opening a profile and showing a popup starts nothing, since that test asserts null after open and a popup. So a null here means the tap did not fall through to recharge. In the refusal tests, popupWindow.isShowing() is safe to call before any popup has been shown, because the existing 5-point assertion already does so.

Restoring in finally matters more in the new tests than anywhere else, because they deliberately put member 5 at the edge. If either leaked 0 or 19 into a later run, the existing 5-point test would still pass, as it sets its own value. Any future test that lets member 5 spend would then fail for reasons unrelated to what it checks. Every write to a score now goes through the helper, and every helper call that changes a score has a matching restore.

The header comment at the top of the file lists what the tests cover and promises that profile changes are put back. I extend that sentence to scores and mention that the point price is checked on both sides of its limit. The summary then stays true of the file as it will read.

Nothing outside this test class changes. No production behaviour, toast text, activity target or server protocol is touched. The only new member is the static helper, and no other class refers to anything in this file beyond what it already exposes.

@@ -4,8 +4,9 @@
  * and waits for the name to fill. Other helpers read text, wait for a toast, and confirm a dialog
  * while returning the class it started. The tests cover locked fields, likes, spending points to
  * see a WeChat id, chat limits, a present order completed through the pay callback, sharing,
- * reporting and the avatar's pixels. Tests that change a stub member's profile put the value back
- * in a finally block.
+ * reporting and the avatar's pixels. The 20-point price of a WeChat id is checked on both sides of
+ * its limit, and refusals are checked to charge nothing. Tests that change a stub member's profile
+ * or score put the value back in a finally block.
  */
 package com.lantator.ui.activity;
 
@@ -89,6 +90,17 @@
         assertTrue(AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains(content));
         AppRunner.click(AppRunner.dialog().findViewById(R.id.dialog_positive));
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets a stub member's score on the server and returns the score it had, so that a test can put
+     * it back in a finally block.
+     */
+    static int setScore(String id, int score) {
+        StubServer.Member member = AppRunner.server().find(id);
+        int before = member.score();
+        member.server.addProperty("score", score);
+        return before;
     }
 
     @Test
@@ -176,33 +188,78 @@
     public void memberSpendsPointsToSeeTheWechatId() throws Exception {
         PersonShowActivity page = open("13800000004", "personalId", "3");
         // The score is read before the tap so that the 20-point charge can be checked as a
-        // difference.
+        // difference, and is put back afterwards so later tests find member 4 as it was.
         int score = AppRunner.server().find("4").score();
-        AppRunner.click(page.infoGetWechatLl);
-        waitForToast("已消费20积分");
-        assertEquals(score - 20, AppRunner.server().find("4").score());
-        assertTrue(page.popupWindow.isShowing());
-        // The popup opens even though member 3's WeChat id is empty, and shows the not-filled
-        // message.
-        assertTrue(AppRunner.texts(page.popupWindow.getContentView()).contains("对方暂时没有填写微信号"));
+        try {
+            AppRunner.click(page.infoGetWechatLl);
+            waitForToast("已消费20积分");
+            assertEquals(score - 20, AppRunner.server().find("4").score());
+            assertTrue(page.popupWindow.isShowing());
+            // The popup opens even though member 3's WeChat id is empty, and shows the not-filled
+            // message.
+            assertTrue(AppRunner.texts(page.popupWindow.getContentView()).contains("对方暂时没有填写微信号"));
+        } finally {
+            setScore("4", score);
+        }
     }
 
     @Test
     public void wechatIdRulesForMembersAndNonMembers() throws Exception {
         // Member 5's score is set to 5, below the 20 needed. The tap therefore toasts, starts
-        // RechargeScoreActivity, and leaves the popup closed.
-        AppRunner.server().find("5").server.addProperty("score", 5);
-        PersonShowActivity poor = open("13800000005", "personalId", "2");
-        AppRunner.click(poor.infoGetWechatLl);
-        waitForToast("积分不足,需要20积分");
-        assertEquals(RechargeScoreActivity.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(poor.popupWindow.isShowing());
+        // RechargeScoreActivity, leaves the popup closed and charges nothing. The score is put
+        // back at the end.
+        int before = setScore("5", 5);
+        try {
+            PersonShowActivity poor = open("13800000005", "personalId", "2");
+            AppRunner.click(poor.infoGetWechatLl);
+            waitForToast("积分不足,需要20积分");
+            assertEquals(RechargeScoreActivity.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(poor.popupWindow.isShowing());
+            assertEquals(5, AppRunner.server().find("5").score());
+        } finally {
+            setScore("5", before);
+        }
 
         // Viewer 13800000003 is met with the VIP dialog instead and is sent to
-        // RechargeMemberActivity.
+        // RechargeMemberActivity without being charged.
+        int nonMemberScore = AppRunner.server().find("3").score();
         PersonShowActivity nonMember = open("13800000003", "personalId", "2");
         AppRunner.click(nonMember.infoGetWechatLl);
         assertEquals(RechargeMemberActivity.class.getName(), confirmDialog(nonMember, "VIP用户可查看对方微信号"));
+        assertEquals(nonMemberScore, AppRunner.server().find("3").score());
+    }
+
+    @Test
+    public void exactlyTwentyPointsAreEnoughForTheWechatId() throws Exception {
+        // Member 5 holds exactly the 20 points needed. The tap spends them all, leaving 0, and
+        // opens the popup instead of sending the viewer to recharge.
+        int before = setScore("5", 20);
+        try {
+            PersonShowActivity page = open("13800000005", "personalId", "3");
+            AppRunner.click(page.infoGetWechatLl);
+            waitForToast("已消费20积分");
+            assertEquals(0, AppRunner.server().find("5").score());
+            assertTrue(page.popupWindow.isShowing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            setScore("5", before);
+        }
+    }
+
+    @Test
+    public void nineteenPointsAreOneShortOfTheWechatId() throws Exception {
+        // One point below the price is refused the same way as 5 points, and the score stays 19.
+        int before = setScore("5", 19);
+        try {
+            PersonShowActivity page = open("13800000005", "personalId", "3");
+            AppRunner.click(page.infoGetWechatLl);
+            waitForToast("积分不足,需要20积分");
+            assertEquals(RechargeScoreActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(page.popupWindow.isShowing());
+            assertEquals(19, AppRunner.server().find("5").score());
+        } finally {
+            setScore("5", before);
+        }
     }
 
     @Test
